Callers of the filtered thesaurus query can name the fields they want through requiredFields, but the rows that come back may still carry every key the reply holds. Screens that only need a code and a name then have to strip each map themselves, and each does it in its own way. Callers should be able to ask that each returned row hold only the requested fields, in the order they were requested. Callers that do not ask must get exactly the rows they get today, and the request sent to the server must not change.

Today buildObservable packs Param into a ThesaurusFilteredRequest, sends it with handle or execute depending on forceRequest, and maps any error through toDomainError. It then runs the reply through thesaurusFilteredMapper and reduces it to ThesaurusModel::getContent. That list of maps is emitted as it is. requiredFields goes into the request body, and that is its only effect. Nothing on the client side holds the rows to that list, so a row can carry whatever keys the reply and the mapper produce.

The gap is that Param has no way to say "give me only these keys". Some callers build Param with a field list and probably expect narrow rows. Two places build Param with the six-argument constructor, and every one of them has to cope with whatever keys arrive. A projection step belongs in the use case, because only the use case holds both the field list and the content.

I could always project whenever requiredFields is set. That would silently change what existing callers get, and some of them may read keys beyond the list. So the projection is an explicit opt-in. I am adding a boolean retainOnlyRequiredFields to Param, exposed through isRetainOnlyRequiredFields(). It defaults to false, and no caller notices anything unless it asks.

Param's constructors have to stay compatible. The six-argument constructor now delegates to a new seven-argument one and passes false. The synthetic mask constructor still calls the six-argument form, so its bit meanings are untouched. Its comment about mask 62 keeping only type stays true, because the new flag has no default bit and is simply false there. The two known creators of Param use six positional arguments, so they still compile and still get unprojected rows. The seven-argument and eight-argument signatures differ in arity, so overload resolution cannot mix them up.

The projection itself is a static helper next to toDomainError. It copies each row into a LinkedHashMap, walking requiredFields in order, so the result keeps the caller's field order. If a requested key is missing from a row, the key is left out rather than set to null. Otherwise a caller could not tell "the server sent null" apart from "the server did not send it". A null or empty requiredFields returns the content untouched. An empty list would otherwise turn every row into an empty map, and that is never useful. This also avoids guessing what the server does when the field list is empty. The helper builds a new ArrayList and new maps, so it never changes the list the mapper returned. This needs imports for ArrayList and LinkedHashMap.

In buildObservable the step is one more map after getContent. It calls the helper only when isRetainOnlyRequiredFields() is true and otherwise passes content through. The lambda captures param. That is legal because the parameter is never reassigned, and the null check above it still guards it. The request construction is untouched. In particular, requiredFields is still sent in the body exactly as before, so the server contract does not change. Errors still go through toDomainError before the mapping, so a failed call never reaches the projection.

Because Param has hand-written equals, hashCode and toString, the new field has to take part in all three. Otherwise two params that differ only in the flag would compare equal. equals gains one more branch: forceRequest must match, and then the new flag must match too. hashCode folds the previous result once more with 31 and adds Boolean.hashCode of the flag. This keeps the "declaration order" description in its comment true, since the new field is declared last. toString gains a retainOnlyRequiredFields entry before the closing parenthesis. That text change is one difference a caller without the flag could notice, for example in log lines. Hash values change as well, but nothing should depend on their exact numbers.

Take an example. requiredFields is ["code", "name"] and a reply row is {code=01, name=Main, id=7, archived=false}. Under the present lines the emitted row is that same four-key map. With the six-argument constructor after the change, the row is still the four-key map. With the seven-argument constructor and true, it becomes {code=01, name=Main}, in that order. In a second example the row lacks name and the flag is true; the result is {code=01} with no name key at all. If requiredFields is null and the flag is true, all rows pass through unchanged.

I am not trying to fix a row that is itself null inside the content list. The mapper is probably not producing those, and the current code does not defend against them either. Duplicate names in requiredFields are harmless: the second put simply writes the same value again.

A test should pin down four things. The six-argument constructor yields the flag false and leaves the emitted rows untouched. With the flag on, rows hold exactly the requested keys in request order, and missing keys are skipped. A null or empty field list with the flag on returns the content unchanged. Finally, two params differing only in the flag are not equal and their toString outputs differ. It is also worth checking that the request handed to handle or execute is identical whether or not the flag is set.

@@ -25,6 +25,8 @@
 import scenario.ObservableScenario;
 import thesaurus3.ThesaurusModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,10 @@
                 : operation.execute(thesRequest),
             this::toDomainError
         ).map(thesaurusFilteredMapper::map)
-            .map(ThesaurusModel::getContent);
+            .map(ThesaurusModel::getContent)
+            .map(content -> param.isRetainOnlyRequiredFields()
+                ? retainRequiredFields(content, param.getRequiredFields())
+                : content);
 
     }
 
@@ -87,13 +92,40 @@
         return (newErr != null) ? newErr : it;
     }
 
+    /**
+     * Keeps in each row only the keys listed in requiredFields, in that order. A key the row
+     * lacks is left out rather than mapped to null. A null or empty requiredFields leaves the
+     * content as it is.
+     */
+    private static List<Map<String, String>> retainRequiredFields(List<Map<String, String>> content, List<String> requiredFields) {
+        if (requiredFields == null || requiredFields.isEmpty()) {
+            return content;
+        }
+        List<Map<String, String>> result = new ArrayList<>(content.size());
+        for (Map<String, String> row : content) {
+            Map<String, String> projected = new LinkedHashMap<>();
+            for (String field : requiredFields) {
+                if (row.containsKey(field)) {
+                    projected.put(field, row.get(field));
+                }
+            }
+            result.add(projected);
+        }
+        return result;
+    }
+
 
     /**
      * Query for one thesaurus type. Only type is required and checked for null; the other fields
-     * may be null, and forceRequest chooses handle over execute.
+     * may be null, and forceRequest chooses handle over execute. retainOnlyRequiredFields, false
+     * by default, trims each returned row to the keys in requiredFields.
      */
     public static final class Param {
         public Param(String type, List<String> requiredFields, String searchQuery, Integer pageSize, Integer pageNumber, boolean isForceRequest) {
+            this(type, requiredFields, searchQuery, pageSize, pageNumber, isForceRequest, false);
+        }
+
+        public Param(String type, List<String> requiredFields, String searchQuery, Integer pageSize, Integer pageNumber, boolean isForceRequest, boolean retainOnlyRequiredFields) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
             this.requiredFields = requiredFields;
@@ -101,6 +133,11 @@
             this.pageSize = pageSize;
             this.pageNumber = pageNumber;
             this.forceRequest = isForceRequest;
+            this.retainOnlyRequiredFields = retainOnlyRequiredFields;
+        }
+
+        public final boolean isRetainOnlyRequiredFields() {
+            return this.retainOnlyRequiredFields;
         }
 
         // $FF: synthetic method
@@ -150,8 +187,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.pageNumber, other.pageNumber)) {
                     return false;
+                } else if (this.forceRequest != other.forceRequest) {
+                    return false;
                 } else {
-                    return this.forceRequest == other.forceRequest;
+                    return this.retainOnlyRequiredFields == other.retainOnlyRequiredFields;
                 }
             }
         }
@@ -194,12 +233,13 @@
                 pageNumberHash = 0;
             }
 
-            return ((result + fieldHash) * 31 + pageNumberHash) * 31 + Boolean.hashCode(this.forceRequest);
+            result = ((result + fieldHash) * 31 + pageNumberHash) * 31 + Boolean.hashCode(this.forceRequest);
+            return result * 31 + Boolean.hashCode(this.retainOnlyRequiredFields);
         }
 
         @NotNull
         public String toString() {
-            return "Param(type=" + this.type + ", requiredFields=" + this.requiredFields + ", searchQuery=" + this.searchQuery + ", pageSize=" + this.pageSize + ", pageNumber=" + this.pageNumber + ", forceRequest=" + this.forceRequest + ")";
+            return "Param(type=" + this.type + ", requiredFields=" + this.requiredFields + ", searchQuery=" + this.searchQuery + ", pageSize=" + this.pageSize + ", pageNumber=" + this.pageNumber + ", forceRequest=" + this.forceRequest + ", retainOnlyRequiredFields=" + this.retainOnlyRequiredFields + ")";
         }
 
         private final String type;
@@ -208,5 +248,6 @@
         private final Integer pageSize;
         private final Integer pageNumber;
         private final boolean forceRequest;
+        private final boolean retainOnlyRequiredFields;
     }
 }
